The currency calculator can show and return a converted price that belongs to a different order. Lists from earlier visits stay around, so the picker can be used before the prices for the current total arrive, and a currency missing from the new list can still show an old price. Only prices received for this order should ever be shown or returned. Until they arrive, the picker and Update should do nothing. A supplied currency that is not listed should give way to the saved preference, then the first entry. The bare code handed back to the cart must be right even for names containing parentheses.

The screen keeps its data in two public static collections: mCurrencyArray, the display strings, and mPriceRef, a table from display string to converted price. The header comment says plainly that both persist across instances. The list, however, is requested for one particular order total, so the prices only mean something together with that total. Nothing in the collections records which total they were priced for, and that is the root of the trouble.

The first way this goes wrong is timing. currency_OnClick only asks whether mCurrencyArray is non-null, and that is true from the first successful response onwards, for every later instance in the same process. On a second visit, the user can open the picker before the new list arrives, choose an entry, and have setCurrencyAndPrice read the price from a table filled for the previous order.

Take a concrete case. A first order gives "Euro (EUR)" a price of "46.00". The user comes back with a larger total for which the answer will be "110.40". If they tap the currency label quickly and press Set on the euro, the screen shows "46.00", and pressing Update at that moment sends "46.00" back as the price. With the new code, mEntries is still null on that instance, so the tap does nothing. Once this instance's own list has been handled, the euro entry carries "110.40".

The second way does not depend on timing at all. apiResponse puts prices into mPriceRef but never takes any out. If the supplied currency is missing from the new list, mPriceRef.get either finds a leftover price from an earlier order or returns null, which leaves the price blank. In both cases the label still names the currency as if all were well.

There is a smaller fault of the same sort in the parsing. mCurrencyArray is replaced by an empty array of the right length before the loop fills it, so an entry with a missing field leaves the shared array partly null, and the picker would accept it as a list. Building everything in a local array first, and storing it only after the loop has finished, means a malformed response changes nothing.

The obvious cheap fix would be to clear the two static collections whenever the screen opens. I don't like it, because they would still be shared: a late response belonging to an instance that is going away could refill them behind the new one. Remembering the total next to the collections has a similar weakness and adds one more static to keep in step. The prices belong to one instance, so I want the instance to own them.

I therefore give the activity a private array of entries, each holding a currency's display string, code and price, plus the entry currently on display. The picker, the label, the price and the result all work from those. Keeping the three values together also removes the lookup by display string, which is what allowed a label and a price from different lists to meet in the first place.

The static fields are public, and other code probably has a reason to read them, so they keep their names, types and meaning as the latest list received. The one difference there is that mPriceRef is emptied before it is refilled, so it no longer holds currencies that the latest list leaves out. I clear the existing table and do not assign a new one, so anyone holding a reference to it keeps seeing current data.

A supplied currency that isn't in the list needs a decision. Today it stays on the label with a stale or blank price. Falling back to the saved preference, and then to the first entry, reuses the rule that already applies when no currency is supplied, and always produces a label with a real price beside it. The preference comparison now runs for every entry regardless of mOtherCurrencyCode, because its result may be needed in either case. A supplied currency that is listed still wins, exactly as before.

Update has to follow the same principle. At present it takes whatever text the price view holds, so pressing it early with a supplied currency returns text that was never a conversion for this order, and pressing it early with none calls substring on a null mOtherCurrencyCode. Returning early while no entry is on display covers both. It also means Update stays inert if the request fails or no total was given, which seems right to me: there is no price to hand back, and the user can still leave the screen with the back button.

While the entry is at hand, the bare code can come straight from it. The present line cuts out the text between the first opening and the first closing parenthesis. For "Euro (EUR)" that gives "EUR", and the new line gives the same. For a display string such as "Peso (old) (MXP)" the present line gives "old", while the entry's own code is "MXP". Searching from the end of the string would also work, but there is no reason to parse back a value that the response already supplied separately.

The dialog needs care if a second response arrives while it is open, which may happen if a cached answer is followed by a fresh one. Currently the Set button indexes whatever mCurrencyArray is at that moment, which may not be the array the user is looking at. Holding the list in a final local for the life of the dialog ties the picker's labels, its range and the chosen index to one array. A later opening could then find that the chosen currency is absent from the newer list, so the starting position falls back to zero in that case.

An empty list deserves a mention. Indexing entry zero of it throws, and the surrounding catch reports it, which is what already happens when no currency is supplied. The difference is that mEntries is only assigned after an entry has been put on display, so a tap afterwards does nothing. Today the empty array passes the null check, and the picker is asked for a maximum of minus one.

Tests should pin down four things. Opening the screen a second time must leave both the picker and Update inert until that instance's response is delivered. A supplied currency absent from the response must lead to the preferred entry with its own price, even when an earlier response had priced the absent one. A name containing parentheses must still yield the right code. And a response with a broken entry in the middle must leave mCurrencyArray and mPriceRef as they were. The keys and values of the returned result keep their present form throughout, so the receiving side should need no change.

@@ -1,11 +1,11 @@
 /*
  * Shows the order total converted into another currency and lets the user pick which currency.
- * onCreate requests a currency list priced for the given total. apiResponse fills the static array
- * of display strings and a table mapping each string to its converted price. It then shows either
- * the caller-supplied currency or the one saved in preferences. currency_OnClick opens a
- * number-picker dialog over the same array. update_OnClick returns the chosen price and currency
- * string as the activity result and stores the bare currency code in
- * EditCartActivity.mOtherCurrencyString. Both static collections persist across instances.
+ * onCreate requests a currency list priced for the given total. apiResponse keeps that list in this
+ * instance and shows either the caller-supplied currency or, if it is not listed, the one saved in
+ * preferences. currency_OnClick opens a number-picker dialog over the same list. update_OnClick
+ * returns the chosen price and currency string as the activity result and stores the bare currency
+ * code in EditCartActivity.mOtherCurrencyString. Both static collections mirror the latest list and
+ * persist across instances, so this screen never reads prices back from them.
  */
 package com.melvovan.activities.cart;
 
@@ -31,8 +31,16 @@
 
 public class CurrencyCalculatorActivity extends BaseActivity implements IAPITaskListener {
 	/**
-	 * Stays null until the first successful list response. Until then, tapping the currency view
-	 * does nothing.
+	 * The list priced for this instance's order total. Stays null until its response arrives. Until
+	 * then, tapping the currency view does nothing.
+	 */
+	private CurrencyEntry[] mEntries = null;
+	/**
+	 * The entry on display, or null while no price for this order total is shown.
+	 */
+	private CurrencyEntry mSelectedEntry = null;
+	/**
+	 * Display strings of the latest list. Stays null until the first successful list response.
 	 */
 	public static String[] mCurrencyArray = null;
 	/**
@@ -83,32 +91,30 @@
 					// Defaults to the first currency when no entry matches the saved preference.
 					int indexPlaceholder = 0;
 					JSONArray jsonArr = (new JSONObject(jsonResult)).getJSONArray("currencyList");
-					mCurrencyArray = new String[jsonArr.length()];
+					CurrencyEntry[] entries = new CurrencyEntry[jsonArr.length()];
 					
 					for (int i = 0; i < jsonArr.length(); ++i) {
 						JSONObject jsonObj = jsonArr.getJSONObject(i);
-						
-						// For name "Euro" and code "EUR", the display string is "Euro (EUR)". This
-						// string is both the picker label and the price-table key.
-						String currencyDisplay = jsonObj.getString("name") + " (" + jsonObj.getString("currencyCode") + ")";
-						mCurrencyArray[i] = currencyDisplay;
-						
-						mPriceRef.put(currencyDisplay, jsonObj.getString("price"));
+						entries[i] = new CurrencyEntry(jsonObj.getString("name"), jsonObj.getString("currencyCode"), jsonObj.getString("price"));
 						
 						// The saved currency preference defaults to "USD" and is upper-cased
-						// before comparison. It only matters when no other currency was passed in.
-						if (mOtherCurrencyCode == null && jsonObj.getString("currencyCode").equals(getPreferenceManager().getStringValue("currency", "USD").toUpperCase())) {
+						// before comparison. It only matters when no listed currency was passed in.
+						if (entries[i].code.equals(getPreferenceManager().getStringValue("currency", "USD").toUpperCase())) {
 							indexPlaceholder = i;
 						}
 					}
 
-					// mOtherCurrencyCode holds a full display string, because it is used directly
-					// as the price-table key.
-					if (mOtherCurrencyCode != null) {
-						setCurrencyAndPrice(mOtherCurrencyCode);
-					} else {
-						setCurrencyAndPrice(mCurrencyArray[indexPlaceholder]);
+					// Stored only after the whole list has been read, so a malformed one changes nothing.
+					mCurrencyArray = getDisplayStrings(entries);
+					mPriceRef.clear();
+					for (CurrencyEntry entry : entries) {
+						mPriceRef.put(entry.display, entry.price);
 					}
+
+					// mOtherCurrencyCode holds a full display string, not a bare code.
+					int otherIndex = findEntryIndex(entries, mOtherCurrencyCode);
+					setCurrencyAndPrice(entries[otherIndex >= 0 ? otherIndex : indexPlaceholder]);
+					mEntries = entries;
 				}
 			} catch (Exception e) {
 				Utils.handleException(e);
@@ -124,8 +130,12 @@
 	}
 	
 	public void update_OnClick(View v) {
-		// Takes the text between the parentheses, so "Euro (EUR)" yields "EUR".
-		EditCartActivity.mOtherCurrencyString = mOtherCurrencyCode.substring(mOtherCurrencyCode.indexOf("(")+1, mOtherCurrencyCode.indexOf(")"));
+		// There is nothing to return until a price for this order total is on display.
+		if (mSelectedEntry == null) {
+			return;
+		}
+		
+		EditCartActivity.mOtherCurrencyString = mSelectedEntry.code;
 		
 		Intent returnIntent = new Intent();
 		// The returned price is whatever text is currently shown, which is the converted price for
@@ -139,7 +149,9 @@
 	}
 	
 	public void currency_OnClick(View v) {
-		if (mCurrencyArray != null) {
+		// The dialog keeps the list it was opened with, even if a newer one arrives meanwhile.
+		final CurrencyEntry[] entries = mEntries;
+		if (entries != null) {
 			Dialog dialog = super.createNumberPickerDialog();
 			// The tapped view becomes the label that setCurrencyAndPrice updates.
 			mTvCurrency = (TextView) v;
@@ -147,17 +159,13 @@
 			((TextView) dialog.findViewById(R.id.items_lbl)).setVisibility(View.GONE);
 			
 			final NumberPicker numberPicker = (NumberPicker) dialog.findViewById(R.id.numberpicker);
-			numberPicker.setDisplayedValues(mCurrencyArray);
+			numberPicker.setDisplayedValues(getDisplayStrings(entries));
 			numberPicker.setMinValue(0);
 			// The range 0 to length minus 1 makes the picker value a direct index into
-			// mCurrencyArray, which the Set button relies on.
-			numberPicker.setMaxValue(mCurrencyArray.length - 1);
-			
-			if (mOtherCurrencyCode != null) {				
-				numberPicker.setValue(Utils.getStringArrayIndex(mOtherCurrencyCode, mCurrencyArray));
-			} else {
-				numberPicker.setValue(0);
-			}
+			// entries, which the Set button relies on.
+			numberPicker.setMaxValue(entries.length - 1);
+			
+			numberPicker.setValue(Math.max(findEntryIndex(entries, mOtherCurrencyCode), 0));
 			
 			numberPicker.setWrapSelectorWheel(true);
 			
@@ -172,7 +180,7 @@
 				@Override
 				public void onClick(View v) {					
 					try {
-						setCurrencyAndPrice(mCurrencyArray[numberPicker.getValue()]);
+						setCurrencyAndPrice(entries[numberPicker.getValue()]);
 					} catch (Exception e) {
 						Utils.handleException(e);
 						Utils.setLog("CurrencyCalculatorActivity", "Currency_OnClick", e.getMessage());
@@ -187,10 +195,47 @@
 	/**
 	 * Records the selection so that update_OnClick and the picker's initial position both use it.
 	 */
-	private void setCurrencyAndPrice(String currencyAndCode) {
-		mOtherCurrencyCode = currencyAndCode;
-		
-		mTvCurrency.setText(currencyAndCode);
-		mTvPrice.setText(mPriceRef.get(currencyAndCode));
+	private void setCurrencyAndPrice(CurrencyEntry entry) {
+		mSelectedEntry = entry;
+		mOtherCurrencyCode = entry.display;
+		
+		mTvCurrency.setText(entry.display);
+		mTvPrice.setText(entry.price);
+	}
+	
+	/**
+	 * Returns the index of the entry with the given display string, or -1 if it is not listed.
+	 */
+	private static int findEntryIndex(CurrencyEntry[] entries, String display) {
+		for (int i = 0; i < entries.length; ++i) {
+			if (entries[i].display.equals(display)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static String[] getDisplayStrings(CurrencyEntry[] entries) {
+		String[] displayStrings = new String[entries.length];
+		for (int i = 0; i < entries.length; ++i) {
+			displayStrings[i] = entries[i].display;
+		}
+		return displayStrings;
+	}
+	
+	/**
+	 * One listed currency with the order total converted into it. For name "Euro" and code "EUR",
+	 * the display string is "Euro (EUR)".
+	 */
+	private static class CurrencyEntry {
+		final String display;
+		final String code;
+		final String price;
+		
+		CurrencyEntry(String name, String code, String price) {
+			this.display = name + " (" + code + ")";
+			this.code = code;
+			this.price = price;
+		}
 	}
 }
